When someone picks "apply artwork" or "select" for a key from the entry menu and the key no longer matches an entry, or the entry has no artwork to apply, the menu closes and nothing else happens. The code that set the action up gets no sign of this, so it cannot tell the user why nothing changed. Let whoever creates the action optionally be told when it found nothing to work on, for which key, and whether the entry or only its artwork was missing. Actions created as they are today must behave exactly as before.

Two of the handler's actions depend on a lookup that can come back empty. The artwork action closes the menu, calls store.findEntry with the key, and applies the artwork only when both the entry and its artwork exist. The select action closes the menu, does the same lookup, and chooses between selecting the art and selecting the key. In both, the unsuccessful path is simply the absence of a branch: the code falls through, and the caller gets the same unit value it gets on success.

That silence is a choice the present lines make openly. The comment in the artwork action says that a missing entry or missing artwork gets nothing beyond the closed menu. It is a reasonable default, but from the user's side it looks like a tap that did not register: the menu goes away and the screen stays as it was. The handler is the only place that knows what happened, because it does the lookup itself, so any explanation has to start here.

An example makes the gap concrete. Suppose the artwork action receives "mail" and findEntry returns null. Today the menu closes, the test on e fails, and the branch ends. Suppose it receives "notes", whose entry exists with a null artwork field: the outer test passes, the inner one fails, and the result is indistinguishable from the first. With a listener attached, the first case calls onMiss with "mail" and ENTRY_NOT_FOUND, and the second calls it with "notes" and NO_ARTWORK. The menu still closes in both.

The select action needs more care, because missing artwork is not a failure there. When playerArt is null but entry is not, the code goes on to select the key, passing null in its place if it matches defaultKey(). For "notes" that is a real selection and must not be reported. Only when entry itself is null do both conditions fail, and that is the one path I report, as ENTRY_NOT_FOUND. So the same entry without artwork is a miss for one action and a normal outcome for the other, which is why the report belongs inside each branch and not in a shared check up front.

I considered signalling through the return value, since the method already returns an Object. I reject that: the method overrides one from o3.c_2, and whoever invokes it through that type probably expects the unit value or ignores the result entirely. Returning something else on a miss would change the contract for everybody in order to serve the few who care. A separate listener leaves the return value alone and costs nothing to those who do not ask for it.

I also considered reusing o3.c_2 as the listener type, since it already is a one-argument callback. It would carry the key but not the reason, unless the two were packed into one object and cast back on the other side. The reason matters, because "this entry is gone" and "this entry has no artwork" call for different messages. A small nested interface with a key and an enum value says this directly, and it can be implemented with a lambda because it has a single method.

The option enters through a second constructor that takes the listener as its fourth argument. The existing three-argument constructor keeps its signature and passes null to the new one, so code that builds the handler with a store, an item and a kind still compiles and gets a handler that reports nothing. The field is public and final like kind, store and item, which keeps the class in one style. Null simply means that nobody is listening, and the helper that delivers the report is the single place that checks for it.

The order of events deserves a decision. In both branches EntryActions.closeMenu runs before findEntry, so by the time a miss is known the menu has already been told to close. I keep that order and report afterwards. A listener that shows a message therefore does so after the menu has been dismissed, and it does not have to dismiss anything itself. It is called synchronously on whatever thread invokes the handler, so anything slow is the listener's own responsibility, and an exception it throws reaches the handler's caller.

I keep the reporting to these two actions. The header describes the others as switching the overlay into a move state, hiding the key, handing over a task, or forwarding the key or id to the store, and none of those descriptions includes a lookup whose empty result the handler itself sees. Having them perform one just to report on it would add work and perhaps change what they do. The comment on the field names kinds 2 and 4, so nobody attaches a listener to another kind and waits for a call that never comes.

Some comments have to follow the behaviour. The one in the artwork action, which says a miss gets nothing beyond the closed menu, would become incomplete, so it now mentions the listener as well. The select action gains a line on what happens without an entry, and the header gains a sentence on the optional listener. The artwork branch keeps its nested conditions and gets an else on each level, so the success path still makes exactly the same applyArtwork call with false as its second argument.

A test should pin down each outcome with a recording listener. For the artwork action, an unknown key gives one report with ENTRY_NOT_FOUND, an entry without artwork gives one with NO_ARTWORK, and an entry with artwork gives none while the artwork is applied. For the select action, an unknown key gives ENTRY_NOT_FOUND and no selection, while an entry without artwork gives no report and still selects by key. That last case is the one most easily broken by someone who later tries to merge the two branches.

The same misses should also be run through the three-argument constructor, to show that nothing is thrown and the returned value is still the unit value. What remains outside this class is the wording shown to the user. The screens that create these actions probably have their own way of showing short messages, and whether each of them wants one is for them to decide, by passing a listener or leaving it out.

@@ -4,6 +4,9 @@
  * other branches call EntryActions.closeMenu before or after their own work: hiding the key,
  * applying the entry's artwork, handing an EntryKeyTask to z3.C_2.q, selecting the entry's art or
  * key, or forwarding the key or id to the store.
+ *
+ * Applying artwork and selecting both look the entry up first. An optional MissListener is told
+ * when that lookup leaves them with nothing to work on.
  */
 package app.wallpaper;
 
@@ -15,8 +18,16 @@
     public final int kind;
     public final home.HomeViewModel store;
     public final home.EntryMenu item;
+    // Told when kind 2 or kind 4 finds nothing to work on; the other kinds never call it. Null
+    // when nobody wants to know.
+    public final MissListener missListener;
 
     public KeyActionHandler(home.HomeViewModel store, home.EntryMenu item, int kind) {
+        this(store, item, kind, null);
+    }
+
+    public KeyActionHandler(home.HomeViewModel store, home.EntryMenu item, int kind, MissListener missListener) {
+        this.missListener = missListener;
         this.kind = kind;
         this.store = store;
         this.item = item;
@@ -69,12 +80,16 @@
                 EntryActions.closeMenu(store, item);
                 app.launcher.AppEntry e = store.findEntry(str);
                 // An entry that is not found, or has no artwork, gets nothing beyond the closed
-                // menu.
+                // menu and a report to the miss listener, which says which of the two it was.
                 if(e != null) {
                     common.Artwork playerArt = e.artwork;
                     if(playerArt != null) {
                         store.applyArtwork(playerArt, false);
+                    } else {
+                        this.reportMiss(str, Miss.NO_ARTWORK);
                     }
+                } else {
+                    this.reportMiss(str, Miss.ENTRY_NOT_FOUND);
                 }
                 break;
             }
@@ -92,6 +107,8 @@
                 EntryActions.closeMenu(store, item);
                 app.launcher.AppEntry entry = store.findEntry(key);
                 common.Artwork playerArt = entry != null ? entry.artwork : null;
+                // Without an entry nothing is selected and the miss listener is told. An entry
+                // that only lacks artwork is no miss here, since its key can still be selected.
                 // With artwork, the art id goes in the third argument, or null when p3.j_2.a
                 // matches it to defaultArtId(). Without artwork but with an entry, the key goes in
                 // the second argument, or null when it matches defaultKey(). The last argument is
@@ -104,6 +121,8 @@
                     prefs.Defaults defaults = prefs.Defaults.INSTANCE;
                     String name = prefs.Defaults.defaultKey();
                     home.HomeViewModel.select(store, p3.j_2.a(key, name) ? null:key, null, 2);
+                } else {
+                    this.reportMiss(key, Miss.ENTRY_NOT_FOUND);
                 }
                 break;
             }
@@ -126,4 +145,26 @@
         }
         return unit;
     }
+
+    // Both callers have closed the menu by now, so a listener may show a message right away.
+    private void reportMiss(String key, Miss miss) {
+        MissListener listener = this.missListener;
+        if(listener != null) {
+            listener.onMiss(key, miss);
+        }
+    }
+
+    // Why an action found nothing to work on.
+    public enum Miss {
+        // The store has no entry for the key.
+        ENTRY_NOT_FOUND,
+        // The entry exists, but it has no artwork to apply.
+        NO_ARTWORK
+    }
+
+    // Receives the key of an action that found nothing to work on, together with the reason. It
+    // is called at most once per action, on the thread that runs the handler.
+    public interface MissListener {
+        void onMiss(String key, Miss miss);
+    }
 }
